Refreshing the stored team drivers is not atomic today. The table is emptied first, and then each driver is inserted with its own write. If one of those inserts fails, the table ends up holding only part of the new list. The previous list is already gone, so the screens show an incomplete set of drivers until the next successful refresh.

This class should offer a way to swap the whole driver list in one step. Either every new driver is stored, or the table is left exactly as it was before.

Today the class offers three public operations on bratanex_team_driver: insertToDatabase, removeAll and getBratanexTeamDriversFromDatabase. Each one opens its own Dao, does one thing and closes it. The response tasks combine them into a refresh. They call removeAll, then call insertToDatabase once per driver, then read the table back to update the fragment. Each of those calls gets its own connection and its own implicit transaction.

That sequence has a window where the data is inconsistent, and the window never closes if something goes wrong. removeAll commits the delete immediately. Every later insertToDatabase commits on its own. If the third insert of a ten-driver list fails, the table is left holding two rows. The method's false result lets a caller notice the failure, but it cannot bring the old rows back, because they were deleted in an earlier, already committed call. The read that follows then returns a partial list.

Here is a concrete case. Suppose the table holds four drivers from the last refresh, and the new list has three. The first insert succeeds, the second returns -1 and the third succeeds. With the present calls, the table ends with two rows, the first and third drivers, and the four old rows are gone. What I want is a single call that takes the three drivers, fails on the second, and leaves the table with the original four rows, returning false.

SQLiteDatabase already provides the tool for this: beginTransaction, setTransactionSuccessful and endTransaction on the database that dao.getDatabase() returns. So I am adding a public replaceAll method that takes a List of BratanexTeamDriver. It opens write mode once, starts a transaction, deletes every row, and inserts each driver. It marks the transaction successful only if no insert returned -1. endTransaction runs in a finally block, followed by dao.close(). If the flag was never set, the delete and any inserts that did succeed are rolled back together.

I considered wrapping the existing removeAll and insertToDatabase calls in a transaction instead. That cannot work as they are written, because each one creates its own Dao and closes it before returning. A transaction has to live on one database handle across the delete and all the inserts. I also considered making insertToDatabase drop rows with the same driver_id before inserting. That would fix duplicates, but not the partial-refresh problem, and it would quietly change what the existing method stores. A separate bulk method leaves the current methods and their callers untouched.

The column mapping currently lives inline in insertToDatabase: eleven values.put calls. replaceAll needs exactly the same mapping, and copying it would let the two paths drift apart the first time a column is added. So I am moving it into a private toContentValues helper placed just before cursorToBratanexTeamDrivers, and insertToDatabase will call it. The keys and the getters stay the same. driver_championship_year still receives getChampionshipYear(), so nothing about the stored format changes, and the TEXT-versus-getInt comment in the cursor reader stays true.

Inside replaceAll I use database.insert rather than insertWithOnConflict with CONFLICT_REPLACE. The table has just been emptied in the same transaction, and it declares no unique column, so a replace strategy has nothing to do. The comparison against -1 mirrors the errorValue pattern in insertToDatabase. I keep a local long errorValue = -1 so both methods read the same way. On the first failed insert I stop the loop. There is no point inserting more rows into a transaction that will be rolled back.

The comment above the insert in insertToDatabase says that removeAll is the only method that drops older rows. Once replaceAll exists, that is no longer true, so I am rewording it to name both. The class javadoc also gets a sentence saying that replaceAll does its delete and inserts in one transaction. I am adding a pointer in removeAll's comment as well: a caller that refills the table right after removeAll should prefer replaceAll, because removeAll's delete is committed on its own.

There are a few edge cases. An empty list deletes every row and commits, returning true. That is the same outcome as removeAll today, so a refresh that legitimately returns no drivers still empties the table. If openWriteMode fails, replaceAll closes the Dao and returns false without touching anything, which matches the else branch of insertToDatabase. A null list, or a null element in it, throws inside the try. endTransaction then rolls back and the Dao is closed before the exception leaves the method. The table keeps its previous rows, and the caller sees the same kind of failure it would get from insertToDatabase with a null driver.

The transaction also gives a small bonus beyond atomicity: one commit instead of one per driver. I don't rely on that in the task, since the point is consistency, but it is a reason not to worry about putting many rows in a single transaction. Twenty-odd rows of short text is trivial for SQLite.

What replaceAll does not change is the ordering or the duplicate behaviour of reads. getBratanexTeamDriversFromDatabase still queries with no orderBy, and its comment about sorting after reading still applies. Within one replaceAll call the rows go in list order, but I won't promise a read order, since the query does not ask for one. Duplicate driver_id values in the input list are stored as separate rows, as they would be with repeated insertToDatabase calls. The rest of the file already documents that table shape.

The two response tasks keep calling removeAll and insertToDatabase exactly as before. Those methods still exist with the same signatures and results, so every current call compiles and behaves the same. Moving them to replaceAll is the obvious follow-up, but it belongs in those task classes, not here. The fragments only read, so they are unaffected either way.

A test should pin down four things. First, starting from a table with some rows, replaceAll with a valid list leaves exactly the new rows and returns true. Second, replaceAll with an empty list leaves zero rows and returns true. Third, when an insert fails or an exception is thrown partway through the list, the original rows are all still present afterwards. Fourth, insertToDatabase still writes the same eleven columns with the same values, which guards the helper extraction. The failing-insert case is easiest to force by passing a null element, since that throws during the mapping.

Against the earlier example, then: the table starts with four rows and the new list has three drivers, the second of which cannot be inserted. Under the present calls the table ends with two rows. Under replaceAll, the rollback leaves the four original rows and the method returns false. With a list of three valid drivers, the table ends with exactly those three rows and the method returns true.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes bratanex_team_driver. Each call opens its own Dao, so no connection is held
- * between calls.
+ * between calls. replaceAll deletes and inserts inside one transaction, so a failed refresh leaves
+ * the previous rows in place instead of a partial list.
  */
 public class DatabaseBratanexTeamDriver {
 
@@ -34,26 +35,14 @@
 
         if (dao.openWriteMode()){
 
-            // Create a new map of values, where column names are the keys
-            ContentValues values = new ContentValues();
-            values.put("driver_id", bratanexTeamDriver.getId());
-            values.put("driver_name", bratanexTeamDriver.getName());
-            values.put("driver_surname", bratanexTeamDriver.getSurname());
-            values.put("driver_points", bratanexTeamDriver.getPoints());
-            values.put("driver_position", bratanexTeamDriver.getPosition());
-            values.put("driver_points_unit", bratanexTeamDriver.getPointsUnit());
-            values.put("driver_championship_type", bratanexTeamDriver.getChampionshipType());
-            values.put("driver_championship_year", bratanexTeamDriver.getChampionshipYear());
-            values.put("driver_picture_url", bratanexTeamDriver.getPictureUrl());
-            values.put("driver_picture_vertical_url", bratanexTeamDriver.getPictureVerticalUrl());
-            values.put("driver_info_url", bratanexTeamDriver.getInfoUrl());
+            ContentValues values = toContentValues(bratanexTeamDriver);
 
             SQLiteDatabase database = dao.getDatabase();
 
             long errorValue = -1;
             // bratanex_team_driver declares no unique column, so REPLACE never finds a conflict.
-            // Inserting the same driver_id twice stores two rows, and removeAll is the only method
-            // here that drops older rows.
+            // Inserting the same driver_id twice stores two rows; only removeAll and replaceAll
+            // drop older rows.
             operationResult = errorValue != database.insertWithOnConflict("bratanex_team_driver", null,
                     values, SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -77,7 +66,8 @@
         Dao dao = new Dao(mContext);
 
         // Returns false only when write mode cannot be opened; the number of deleted rows is not
-        // checked.
+        // checked. The delete is committed on its own, so callers that refill the table right
+        // after should use replaceAll to avoid leaving a partial list when an insert fails.
         if (dao.openWriteMode()) {
             SQLiteDatabase database = dao.getDatabase();
 
@@ -89,6 +79,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Method to replace every stored bratanexTeamDriver with the given list in a single
+     * transaction. Either the whole list is stored or the table is left as it was.
+     * @param bratanexTeamDrivers drivers to store, in the order they are inserted; must not be null
+     * @return operation success
+     */
+    public boolean replaceAll(List<BratanexTeamDriver> bratanexTeamDrivers) {
+
+        Dao dao = new Dao(mContext);
+
+        if (!dao.openWriteMode()) {
+            dao.close();
+            return false;
+        }
+
+        SQLiteDatabase database = dao.getDatabase();
+        long errorValue = -1;
+        boolean operationResult = true;
+
+        database.beginTransaction();
+        try {
+            // The delete and the inserts share this transaction, so nothing is committed until
+            // every driver has been stored.
+            database.delete("bratanex_team_driver", null, null);
+
+            for (BratanexTeamDriver bratanexTeamDriver : bratanexTeamDrivers) {
+                // The table was just emptied, so no conflict strategy is needed here.
+                if (errorValue == database.insert("bratanex_team_driver", null,
+                        toContentValues(bratanexTeamDriver))) {
+                    operationResult = false;
+                    break;
+                }
+            }
+
+            if (operationResult) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful the delete and any inserts are rolled back.
+            database.endTransaction();
+            dao.close();
+        }
+
+        return operationResult;
     }
 
     /**
@@ -159,6 +195,30 @@
         }
 
         return bratanexTeamDrivers;
+    }
+
+    /**
+     * Method to build the column values of a bratanexTeamDriver row
+     * @param bratanexTeamDriver object to convert
+     * @return values keyed by column name
+     */
+    private ContentValues toContentValues(BratanexTeamDriver bratanexTeamDriver) {
+
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+        values.put("driver_id", bratanexTeamDriver.getId());
+        values.put("driver_name", bratanexTeamDriver.getName());
+        values.put("driver_surname", bratanexTeamDriver.getSurname());
+        values.put("driver_points", bratanexTeamDriver.getPoints());
+        values.put("driver_position", bratanexTeamDriver.getPosition());
+        values.put("driver_points_unit", bratanexTeamDriver.getPointsUnit());
+        values.put("driver_championship_type", bratanexTeamDriver.getChampionshipType());
+        values.put("driver_championship_year", bratanexTeamDriver.getChampionshipYear());
+        values.put("driver_picture_url", bratanexTeamDriver.getPictureUrl());
+        values.put("driver_picture_vertical_url", bratanexTeamDriver.getPictureVerticalUrl());
+        values.put("driver_info_url", bratanexTeamDriver.getInfoUrl());
+
+        return values;
     }
 
     /**
